The user's own entry above a group ranking depends on a row for that user being in the loaded list, and nothing guarantees one is there. When it is missing, the fragment shows whatever own-entry it held before. After an earlier load, that is the old rank and value. On a first load it is a blank object, whose name is probably null, and rendering it can crash the screen. Every load should show the user's own entry only when the user has a row in that load, and still show the list otherwise.

Both loaders, the current ranking and the history ranking, run on a worker thread. On code 0 they put the returned rows into rankingList and loop over them. They strip the "g_" prefix, blank out a literal "null" remark, and assign mineRanking whenever a row's bUserId equals AppConstants.CUR_USER_ID. Then they post GET_HEALTH_GROUP_RANKING_SUCCESS. The assignment happens only on a match. So when no row matches, mineRanking keeps whatever it held before the load started, and showDataOnView then renders that object into the header without any check.

Two cases follow. The field starts as a freshly built RankingGroupResultJson. If the first successful load has no row for the user, showDataOnView reads mineRanking.userName and calls length() on it. That name is probably null on a blank object, and if so the main thread throws inside the handler and the screen goes down. A history ranking makes this likely: a past date from before the user joined the group returns a non-empty list without the user. The second case is a refresh. The current ranking reloads on every onStart and on pull-down, so the fragment sees many loads over its life. If one load had the user at rank 3 and a later one does not include them, the header still reads rank 3 with the old steps or sleep quality, next to a list that says otherwise.

The cause is that mineRanking carries state across loads when it should be derived from a single load. My fix is to collect the match in a local variable that starts as null before each loop. The loop sets that local instead of the field. After the loop the field is assigned from the local, so every successful load overwrites mineRanking. It becomes the user's row if there is one and null if there is none. I keep the "last match wins" behaviour the comment describes, because the local is simply reassigned on each match just as the field was.

With null now a legitimate value, showDataOnView has to handle it. In the non-empty branch the no-history text stays hidden and the list stays visible as today. The own-entry layout becomes conditional: when mineRanking is null, mineLayout is set to GONE and none of its fields are touched. Otherwise it is set to VISIBLE and the avatar, masked name with remark, rank text and value are filled exactly as now. That means the rankingType 0 branch for steps and the other branch for sleep quality. The empty-list branch is unchanged and still hides both the own entry and the list.

I also change the field's initial value to null and rewrite its comment. The old comment promises that the field "stays the blank default object if no row matches", and that promise is the bug itself. The new comment says that the field holds the user's row from the latest successful load, or null when that load has none. showDataOnView only runs after a success message, and each successful load now assigns the field before posting. So the initial value is never rendered. Making it null just keeps the declared meaning consistent.

I considered filling the header with a placeholder when the user is missing, for example by keeping the blank default and giving it an empty name. That avoids the crash, but the header would still show a rank and value taken from an empty object, probably "0", which looks like a real standing. A dedicated "not ranked" line would need a new string resource, and this change should not invent one. Hiding the layout is honest and uses only what the view already does in the empty-list case.

I also weighed a larger restructuring. The worker could hand the cleaned list and the user's row to the handler inside the message, so the fields would be assigned only on the main thread. That tackles the separate problem that the fields are written off the main thread, and it changes how the handler consumes messages. It is not needed to fix stale or blank own entries, so I leave the threading as it is. The field is still written from the worker just before the message is sent, as the comment on the current loader says. That comment stays true.

The same change is needed in both loaders, because the history loader duplicates the parsing loop of the current one. I apply the local variable and the final assignment in both places and leave the rest of each loop, the prefix stripping and the remark cleanup, untouched. I add a short comment in the current loader, which is the commented copy, to explain why the match goes through a local. In the history loader the code stays uncommented, like its surroundings.

Here are concrete values. Take a current step ranking that returns two rows, bUserId 7 at sportRank 1 and bUserId 9 at sportRank 2, while the current user is 5. Under the present lines, on a first load, mineRanking remains the blank object and showDataOnView probably throws on userName.length(). If an earlier refresh had found user 5 at sportRank 3 with 4000 steps, the header keeps showing rank 3 and 4000 above the two-row list. Under the new lines, mine stays null, mineRanking becomes null, the header layout is hidden and the list shows the two rows.

Now a load where user 5 appears with userName "g_ab12", remark "null", sportRank 2 and 5000 steps. The present and the new lines give the same result. The name becomes "ab12", the remark becomes empty, mineRanking is that row, and the header shows "ab***" with the rank formatted through ranking_group_ranking and "5000". The only visible difference in this path is the extra indentation level in the code.

Other outcomes are unaffected. Failures, code 403 and code 1107 never reach the loop, so mineRanking keeps its previous value, and they never call showDataOnView. The header is left as the last success painted it, which is the right thing to show after a failed refresh. The handler still completes the refresh animation for every code. The constructor signature and the arguments used to build the sport and sleep fragments do not change.

A test should pin down four things. A first load without the user's row must not crash and must leave mineLayout gone while the list is visible. A load with the user followed by a refresh without them must hide the header instead of keeping the old rank. A load with the user must fill the header as before, for both rankingType 0 and 1. An empty list must still show only the no-history text.

@@ -69,10 +69,11 @@
 	private boolean isHistoryRankingList = false;
 	private List<RankingGroupResultJson> rankingList = new ArrayList<RankingGroupResultJson>();
 	/**
-	 * The row whose bUserId equals the current user after a successful load. It stays the blank
-	 * default object if no row matches.
-	 */
-	RankingGroupResultJson mineRanking = new RankingGroupResultJson();
+	 * The row whose bUserId equals the current user in the latest successful load, or null when
+	 * that load has no such row. Each load starts from null, so a row from an earlier load is
+	 * never kept.
+	 */
+	RankingGroupResultJson mineRanking = null;
 	/**
 	 * Built when the fragment is constructed, so messages run on that thread's looper. The worker
 	 * threads only post codes to it.
@@ -207,6 +208,9 @@
 						// user is not in the group, and any other code is a failure.
 						if (returnDataJson.code == 0) {
 							rankingList = returnDataJson.data;
+							// Collected in a local so that a load without the user's row clears
+							// the entry left by an earlier load.
+							RankingGroupResultJson mine = null;
 							for (RankingGroupResultJson rankingGroupResultJson : rankingList) {
 								// For example, "g_ab12" becomes "ab12"; names without the prefix
 								// are kept.
@@ -220,9 +224,11 @@
 								}
 								// If several rows match, the last one wins.
 								if(rankingGroupResultJson.bUserId == AppConstants.CUR_USER_ID){
-									mineRanking = rankingGroupResultJson;
+									mine = rankingGroupResultJson;
 								}
 							}
+							// Null when the user has no row in this load.
+							mineRanking = mine;
 							handler.sendEmptyMessage(GET_HEALTH_GROUP_RANKING_SUCCESS);
 						} else if (403 == returnDataJson.code) {
 							handler.sendEmptyMessage(GET_HEALTH_GROUP_RANKING_LOGOUT);
@@ -266,6 +272,7 @@
 						ReturnListDataJson<RankingGroupResultJson> returnDataJson = ReturnListDataJson.fromJson(content, RankingGroupResultJson.class);
 						if (returnDataJson.code == 0) {
 							rankingList = returnDataJson.data;
+							RankingGroupResultJson mine = null;
 							for (RankingGroupResultJson rankingGroupResultJson : rankingList) {
 								if(rankingGroupResultJson.userName.startsWith("g_")){//去掉用户名前缀“g_”
 									rankingGroupResultJson.userName = rankingGroupResultJson.userName.substring(2);
@@ -274,9 +281,10 @@
 									rankingGroupResultJson.remarksName = "";
 								}
 								if(rankingGroupResultJson.bUserId == AppConstants.CUR_USER_ID){
-									mineRanking = rankingGroupResultJson;
+									mine = rankingGroupResultJson;
 								}
 							}
+							mineRanking = mine;
 							handler.sendEmptyMessage(GET_HEALTH_GROUP_RANKING_SUCCESS);
 						} else if (403 == returnDataJson.code) {
 							handler.sendEmptyMessage(GET_HEALTH_GROUP_RANKING_LOGOUT);
@@ -318,24 +326,30 @@
 			pullToRefreshView.setVisibility(View.GONE);
 		}else{
 			noHistoryRankingTxt.setVisibility(View.GONE);
-			mineLayout.setVisibility(View.VISIBLE);
 			pullToRefreshView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(mineRanking.imagePath, headImg, BraceletApp.imageLoaderOptions);
-			String userName = mineRanking.userName;
-			// Names longer than two characters keep their first two and get "***", so "ab12"
-			// becomes "ab***"; names of two characters or fewer are shown in full.
-			if(userName.length() >2){
-				userName = userName.substring(0, 2) + "***";
-			}
-			userNameTxt.setText(new StringBuffer(userName).append(" ").append(mineRanking.remarksName));
-			if (rankingType == 0) { 	//计步排行
-				// The rank is filled into the ranking_group_ranking format string; for sleep, the
-				// quality text is shown instead of steps.
-				numTxt.setText(String.format(getString(R.string.ranking_group_ranking),mineRanking.sportRank));
-				dataTxt.setText(String.valueOf(mineRanking.sportSteps));
-			} else {	//睡眠排行
-				numTxt.setText(String.format(getString(R.string.ranking_group_ranking),mineRanking.sleepRank));
-				dataTxt.setText(mineRanking.sleepQualityStr);
+			// The user's own entry is shown only when this load has a row for the user; the list
+			// is shown either way.
+			if (mineRanking == null) {
+				mineLayout.setVisibility(View.GONE);
+			} else {
+				mineLayout.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(mineRanking.imagePath, headImg, BraceletApp.imageLoaderOptions);
+				String userName = mineRanking.userName;
+				// Names longer than two characters keep their first two and get "***", so "ab12"
+				// becomes "ab***"; names of two characters or fewer are shown in full.
+				if(userName.length() >2){
+					userName = userName.substring(0, 2) + "***";
+				}
+				userNameTxt.setText(new StringBuffer(userName).append(" ").append(mineRanking.remarksName));
+				if (rankingType == 0) { 	//计步排行
+					// The rank is filled into the ranking_group_ranking format string; for sleep,
+					// the quality text is shown instead of steps.
+					numTxt.setText(String.format(getString(R.string.ranking_group_ranking),mineRanking.sportRank));
+					dataTxt.setText(String.valueOf(mineRanking.sportSteps));
+				} else {	//睡眠排行
+					numTxt.setText(String.format(getString(R.string.ranking_group_ranking),mineRanking.sleepRank));
+					dataTxt.setText(mineRanking.sleepQualityStr);
+				}
 			}
 			// A new adapter over this load's list is built on each successful load and replaces
 			// the old one.
